On the set-password step, the complete button stays grey until both entries have an acceptable length, but nothing tells the user why. If the entries differ, they only find out after tapping, from a short generic toast that does not say what is wrong with text they usually cannot see. Each field should explain its own problem as the user works: how many characters are missing or surplus, and how the confirmation differs. It should not nag about an entry still being typed. A tap with differing entries should also lead to the confirmation field. This feedback should survive screen recreation. The button's length rule and the existing toast stay.

The screen already knows everything it needs to help the user, but it keeps that knowledge to itself. Each field has its own text watcher that turns the length into a boolean, isValidPwd or isValidEnsurePwd, and the only consumer of those booleans is checkCompleteBtnState, which enables or disables the button. The reason for a disabled button is lost the moment the comparison is done.

The comparison of the two entries has the same weakness at a later point. It happens in completeRegister, so only after a tap, and every kind of difference ends in the same toast, 两次密码不一致. The comment above that check says that case and spaces count, and those are exactly the differences a user cannot spot in a masked field. The toast then disappears and nothing marks the field that needs work.

Two inputs show it. With "abc12" in the first field the length is 5, the flag is false and the button stays disabled, with no other sign. With "Abc123" and "abc123" both lengths are 6, the button is enabled, and the tap yields the generic toast. In the new code the first case gives 密码至少6位，还差1位 on the password field once the user has moved on. The second gives 两次密码的大小写不一致 on the confirmation as soon as its first lowercase "a" is typed.

For the display I use the error text that EditText carries by itself. A dedicated label under each field would need new layout views and ids, while the built-in error needs nothing outside this class. It has a limit I accept: the platform shows the message bubble only while the field has focus and otherwise leaves just an icon. A short password therefore shows as an icon on the first field while the user types in the second, and the text appears when they go back.

More toasts would be the other obvious route, since the class already uses them. They are wrong for state that changes on every keystroke: they queue up, they vanish, and they are not tied to a field. I keep the one existing toast with its wording for the tap and put the detail on the field.

Timing matters more than wording. Complaining about a missing five characters after the first keystroke would be noise. So the short-length hint waits until the user has left the field with something in it, after which it follows the text live. Too long is different: no further typing can repair it, so at 21 characters the field immediately says 密码最多20位，请删除1位.

The confirmation follows the same idea. As long as what has been typed is a beginning of the password, the user is probably just not finished, and nothing appears before they leave the field or tap the button. Anything that is not a beginning can never become equal by typing on, so it is flagged at once. If the password field is empty there is nothing to compare with, and the confirmation stays quiet.

The order of the mismatch checks needs care. Leading or trailing spaces come first, because "abc123" against "abc123 " would otherwise be reported as one character too many, which is true but unhelpful. Then come a confirmation that stops early and one that runs on, each with a count. Case comes after those, since a case-insensitive region match would also accept an exact beginning. Everything else gets the generic sentence.

Equal entries never produce a hint on the confirmation, even when both are too short or too long. The length problem then belongs to the password field alone, and saying it twice would help nobody. Retyping the first field while the second is still filled will mark the second as different, which is correct, and since it is unfocused at that moment it is only an icon.

One platform detail shapes the helper that sets the error. EditText drops its error after a keystroke unless the error is set again during that keystroke, so skipping the call when the message has not changed would make hints flicker away. I therefore set every non-null hint each time. Clearing is done only when an error is present, which avoids touching the field's drawables for no reason.

Both texts now influence both hints, so one shared watcher replaces the two near-identical ones. The two length flags go as well: checkCompleteBtnState can read the current lengths directly, with the same inclusive 6 and 20, and there is no copy that might lag behind the views. The button's click listener no longer needs attaching on every valid change, so it is attached once in initEvent. The comment in onActivityCreated that speaks of the flags has to change with them.

What I do have to remember is whether the user has already left each field, because the text cannot tell me that. Those two booleans go through the saved instance state. Without it, a recreated screen would fall silent about a short password at the next keystroke. They are read back in onActivityCreated before initEvent runs. The fields' own text should be restored after that and pass through the watcher, which then rebuilds the hints from both texts.

On a tap with differing entries, I treat the confirmation as left, refresh the hints and then request focus there, so its message is open in front of the user. This covers "abc1234" against "abc123", where the confirmation is still a beginning of the password and had been silent until then; it now says one character is missing. The toast and the re-enabling of the button stay, and the matching branch still goes to register with the same three values. The fragment is created elsewhere through its no-argument constructor, which this work does not concern.

The rules themselves are two static functions that take strings and a boolean and return a message or null, so a test can cover them without building the screen. It should pin lengths 5, 6, 20 and 21, the short case before and after leaving, and an empty entry. For the confirmation it should pin an unfinished beginning before and after leaving, a surplus character, a case difference, a trailing space on either side, and equality. A screen test could then confirm that a mismatching tap moves focus, and that the button depends on length alone.

@@ -1,6 +1,7 @@
 /*
  * Final step of phone registration: the user types a password twice, and the complete button is
- * enabled only while both fields hold 6 to 20 characters. On tap, the two entries must match
+ * enabled only while both fields hold 6 to 20 characters. A field whose text is too short, too
+ * long or different from the other entry carries a hint saying so. On tap, the entries must match
  * exactly; the password is then MD5-hashed and sent with the phone and SMS code taken from the
  * arguments. On success, the login data is handed to AccountManager, a login-state event is
  * posted, and HomeTabActivity opens on the "my" tab. The back arrow asks for confirmation before
@@ -48,6 +49,9 @@
      */
     private final static int MIN_LENGTH=6;
     private final static int MAX_LENGTH=20;
+    private final static String MISMATCH_TEXT="两次密码不一致";
+    private final static String STATE_HAS_LEFT_PWD="hasLeftPwd";
+    private final static String STATE_HAS_LEFT_ENSURE_PWD="hasLeftEnsurePwd";
     private EditText mPasswordEt;
     private EditText mEnsurePwdEt;
     private Button mCompleteBtn;
@@ -57,11 +61,11 @@
     private String msgCode;
     private FrameLayout mProgressBarFl;
     /**
-     * Each flag mirrors whether its field's current length is within MIN_LENGTH..MAX_LENGTH;
-     * checkCompleteBtnState needs both to be true.
-     */
-    private boolean isValidPwd = false;
-    private boolean isValidEnsurePwd = false;
+     * Each flag tells whether the user has already moved on from its field after typing something.
+     * Until then an entry that is merely unfinished gets no hint.
+     */
+    private boolean mHasLeftPwd = false;
+    private boolean mHasLeftEnsurePwd = false;
 
     public RegisterSetPasswordFragment() {
 
@@ -105,15 +109,27 @@
         mobile = bundle.getString("phone");
         msgCode = bundle.getString("msgCode");
         KLog.d(mobile + "--------------" + msgCode);
+        if (savedInstanceState != null) {
+            mHasLeftPwd = savedInstanceState.getBoolean(STATE_HAS_LEFT_PWD);
+            mHasLeftEnsurePwd = savedInstanceState.getBoolean(STATE_HAS_LEFT_ENSURE_PWD);
+        }
         initEvent();
-        // Both flags are still false at this point, so this call keeps the complete button
-        // disabled until both fields are filled.
+        // Empty fields have no valid length, so this call keeps the complete button disabled
+        // until both fields are filled.
         checkCompleteBtnState();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LEFT_PWD, mHasLeftPwd);
+        outState.putBoolean(STATE_HAS_LEFT_ENSURE_PWD, mHasLeftEnsurePwd);
     }
 
     private void initEvent() {
         mCompleteBtn.setEnabled(false);
+        mCompleteBtn.setOnClickListener(this);
         mLeftIv.setOnClickListener(this);
         // Both switches are set to unchecked before their listeners are attached, so this call
         // does not trigger changePwdEtInputType.
@@ -133,44 +149,68 @@
             }
         });
 
-        mPasswordEt.addTextChangedListener(new AfterTextChangedTextWatcher() {
+        // One watcher serves both fields, because a change in either text can alter the result of
+        // the comparison as well as the state of the button.
+        AfterTextChangedTextWatcher pwdWatcher = new AfterTextChangedTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Length alone decides validity, e.g. 5 characters gives false, 6 or 20 give true,
-                // and 21 gives false; every change re-evaluates the button.
-                if(s.length()>=MIN_LENGTH&&s.length()<=MAX_LENGTH){
-                    isValidPwd=true;
-                    checkCompleteBtnState();
-                }else{
-                    isValidPwd=false;
-                    checkCompleteBtnState();
+                updateFieldHints();
+                checkCompleteBtnState();
+            }
+        };
+        mPasswordEt.addTextChangedListener(pwdWatcher);
+        mEnsurePwdEt.addTextChangedListener(pwdWatcher);
+
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Passing through an empty field does not count as leaving an entry.
+                if (hasFocus || ((EditText) v).getText().length() == 0) {
+                    return;
                 }
-            }
-        });
-        mEnsurePwdEt.addTextChangedListener(new AfterTextChangedTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(s.length()>=MIN_LENGTH&&s.length()<=MAX_LENGTH){
-                    isValidEnsurePwd=true;
-                    checkCompleteBtnState();
-                }else{
-                    isValidEnsurePwd=false;
-                    checkCompleteBtnState();
+                if (v == mPasswordEt) {
+                    mHasLeftPwd = true;
+                } else {
+                    mHasLeftEnsurePwd = true;
                 }
-            }
-        });
-    }
-
-    /**
-     * Called on every edit of either field, so the button follows the latest lengths; the click
-     * listener is attached each time it becomes enabled.
+                updateFieldHints();
+            }
+        };
+        mPasswordEt.setOnFocusChangeListener(leaveListener);
+        mEnsurePwdEt.setOnFocusChangeListener(leaveListener);
+    }
+
+    /**
+     * Called on every edit of either field, so the button follows the latest lengths. Length alone
+     * decides; whether the entries match is checked on tap.
      */
     private void checkCompleteBtnState(){
-        if(isValidEnsurePwd&&isValidPwd){
-            mCompleteBtn.setEnabled(true);
-            mCompleteBtn.setOnClickListener(this);
-        }else{
-            mCompleteBtn.setEnabled(false);
+        mCompleteBtn.setEnabled(hasValidLength(mPasswordEt) && hasValidLength(mEnsurePwdEt));
+    }
+
+    /**
+     * 5 characters give false, 6 or 20 give true, and 21 gives false.
+     */
+    private boolean hasValidLength(EditText passwordEt) {
+        int length = passwordEt.getText().length();
+        return length >= MIN_LENGTH && length <= MAX_LENGTH;
+    }
+
+    /**
+     * Brings the hints of both fields in line with their current texts.
+     */
+    private void updateFieldHints() {
+        String pwd = mPasswordEt.getText().toString();
+        String ensure = mEnsurePwdEt.getText().toString();
+        showFieldHint(mPasswordEt, describePwdProblem(pwd, mHasLeftPwd));
+        showFieldHint(mEnsurePwdEt, describeEnsureProblem(pwd, ensure, mHasLeftEnsurePwd));
+    }
+
+    private void showFieldHint(EditText passwordEt, String hint) {
+        // An unchanged hint is set again on purpose: EditText drops its error after a keystroke
+        // unless the error was set during that keystroke.
+        if (hint != null || passwordEt.getError() != null) {
+            passwordEt.setError(hint);
         }
     }
 
@@ -188,6 +228,51 @@
         // typing continues after it.
         String pwd = passwordEt.getText().toString();
         passwordEt.setSelection(pwd.length());
+    }
+
+    /**
+     * Returns the hint for the password field, or null if there is nothing to say. Too long is
+     * reported at once, too short only after the user has left the field.
+     */
+    static String describePwdProblem(String pwd, boolean hasLeft) {
+        int length = pwd.length();
+        if (length > MAX_LENGTH) {
+            return "密码最多" + MAX_LENGTH + "位，请删除" + (length - MAX_LENGTH) + "位";
+        }
+        if (hasLeft && length > 0 && length < MIN_LENGTH) {
+            return "密码至少" + MIN_LENGTH + "位，还差" + (MIN_LENGTH - length) + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hint for the confirmation field, or null if there is nothing to say. Equal
+     * entries never get one, as a wrong length is then reported on the password field.
+     */
+    static String describeEnsureProblem(String pwd, String ensure, boolean hasLeft) {
+        if (pwd.length() == 0 || ensure.length() == 0 || ensure.equals(pwd)) {
+            return null;
+        }
+        boolean isBeginning = pwd.startsWith(ensure);
+        if (isBeginning && !hasLeft) {
+            // Typing on can still make the entries equal.
+            return null;
+        }
+        // Checked before the counts, which would report a stray space as a missing or surplus
+        // character.
+        if (ensure.trim().equals(pwd.trim())) {
+            return "两次密码首尾的空格不一致";
+        }
+        if (isBeginning) {
+            return MISMATCH_TEXT + "，确认密码少了" + (pwd.length() - ensure.length()) + "位";
+        }
+        if (ensure.startsWith(pwd)) {
+            return MISMATCH_TEXT + "，确认密码多了" + (ensure.length() - pwd.length()) + "位";
+        }
+        if (pwd.regionMatches(true, 0, ensure, 0, ensure.length())) {
+            return "两次密码的大小写不一致";
+        }
+        return MISMATCH_TEXT;
     }
 
     private void register(String mobile, String msgCode, String pwd) {
@@ -290,7 +375,11 @@
         // Exact string comparison without trimming, so any difference in case or spaces counts as
         // a mismatch.
         if (!pwd.equals(ensure)) {
-            ToastUtil.showToast("两次密码不一致");
+            ToastUtil.showToast(MISMATCH_TEXT);
+            // The tap ends the typing, so an unfinished confirmation is now reported as well.
+            mHasLeftEnsurePwd = true;
+            updateFieldHints();
+            mEnsurePwdEt.requestFocus();
             mCompleteBtn.setEnabled(true);
         } else {
             KLog.d("密码设置正确");
